The seller-grouped tab of pending orders goes out of date when the user leaves the app or opens another screen for a while. On return it still shows the orders it fetched before, and nothing in the tab asks for newer ones. Sellers confirming deliveries at a venue can then act on a list that no longer matches reality.

When the tab comes back on screen after a minute or more away, it should refresh by itself. A shorter absence should leave the list alone, and a tab without a session id should still load nothing.

The fragment asks for data in one visible spot: inside `loadOrders`, when `sessionOid` is not empty, it calls `presenter.initRecyclerView`, then `presenter.setSessionOid`, then `presenter.refresh`. That is probably run once when the screen is set up. Nothing around it reacts to the user leaving and coming back, and the header comment describes the class as a thin piece that hands views and an id to its presenter. A fragment that is stopped and started again with its view intact therefore keeps whatever the last fetch delivered.

For pending orders that matters more than for a static list. While the phone is in a pocket, other people may confirm orders or new ones may arrive, and the seller who unlocks it sees the old state with no hint of its age. The swipe layout handed to the presenter probably offers a manual pull to refresh, but that relies on the user suspecting the list is old.

The obvious shortcut is to call `loadOrders` again from a lifecycle callback. I do not want that, because it would also repeat `initRecyclerView`. That method probably attaches an adapter, a divider and a swipe listener, so running it repeatedly on the same view risks stacked dividers and a lost scroll position. By then the presenter already has the views and the session id, so `presenter.refresh()` alone is enough, and `loadOrders` already calls it in exactly that form.

Refreshing on every return is the other simple option, but it is too eager. Glancing at a message for five seconds would trigger a request and probably throw the user back to the top of the list. So I measure how long the tab was away and act only from 60 * 1000 milliseconds upwards. I use `onStop` and `onStart` rather than pause and resume, since a dialog or permission prompt can pause a screen that is still visible behind it, and that is no real absence.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the case of a phone in a pocket, and it does not jump when the user or the network changes the wall time. `System.currentTimeMillis()` could yield a negative or hugely inflated absence after such a change, and `SystemClock.uptimeMillis()` stands still in deep sleep, so neither fits.

Two examples fix the behaviour. Say the list is loaded, the tab stops at an elapsed time of 100000 and starts again at 190000. Today that return does nothing in this class; with the new code the absence is 90000, which is at least 60000, so `presenter.refresh()` runs once. If it starts again at 130000 instead, the absence is 30000 and there is no call, the same as today. Exactly 60000 counts as long enough, because the comparison is `>=`.

There are some states to keep straight. The very first `onStart` must not refresh, so `stoppedAt` begins as `NOT_STOPPED`, which is -1 and can never be an elapsed time. With an empty session id `loadOrders` skips its body, `ordersRequested` stays false, `onStop` records nothing, and a later start has nothing to act on. After each start the mark is cleared whether or not a refresh follows, so absences are judged one at a time: two trips of 40 seconds do not add up to a refresh. That is acceptable for a rule meant to catch long gaps.

The case that needs most care is a view that is destroyed and rebuilt while the fragment object survives, as on a back stack. Then `loadOrders` probably runs again, and a leftover mark would cause a second request straight after the first. Resetting `stoppedAt` inside `loadOrders` avoids this, provided the base class runs its setup before `onStart`; that order still has to be checked in `MTLFragment`. It is also worth checking there that nothing already refreshes on start. A newly created fragment object starts with clean fields, so a rotation needs no saved state.

A test should drive the fragment with a mocked presenter and a controllable clock. It should pin down that a long absence adds exactly one `refresh` and no further `initRecyclerView`, that a return just under a minute adds none while one at exactly a minute does, that an empty id never reaches the presenter, and that a reload before the start suppresses the extra call. The header comment also gains a sentence, since the class now decides for itself when to ask for a refresh.

@@ -1,11 +1,13 @@
 /*
  * The seller-grouped tab of pending orders for one show session. It takes the session id from its
  * arguments and hands the list views and id to its presenter, which loads and refreshes the data.
+ * When the tab comes back on screen after a longer absence, it asks the presenter to refresh again.
  * It has no scroll handling, printing or event subscriptions of its own.
  */
 package com.weltavan.seller.delivery.view.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +19,16 @@
 import com.weltavan.seller.delivery.presenter.ConfirmOrderBySellerPresenter;
 
 public class ConfirmOrderListBySellerFragment extends MTLFragment<ConfirmOrderBySellerPresenter> implements ConfirmOrderBySellerView {
+    /** An absence of at least this long makes the list refresh when the tab is started again. */
+    private static final long REFRESH_AFTER_ABSENCE_MS = 60 * 1000L;
+    /** Value of stoppedAt while there is no absence to measure. */
+    private static final long NOT_STOPPED = -1L;
+
     private String sessionOid;
+    // True once loadOrders has handed the views and the session to the presenter.
+    private boolean ordersRequested;
+    // Elapsed real time of the last stop, so that time spent asleep counts as well.
+    private long stoppedAt = NOT_STOPPED;
 
     /**
      * The session id is stored in the arguments bundle under the same key the order-grouped tab
@@ -65,6 +76,9 @@
             presenter.initRecyclerView(swipeRefreshLayout, recyclerView);
             presenter.setSessionOid(sessionOid);
             presenter.refresh();
+            // The list is being fetched right now, so an earlier absence no longer matters.
+            ordersRequested = true;
+            stoppedAt = NOT_STOPPED;
         }
     }
 
@@ -77,4 +91,34 @@
     protected ConfirmOrderBySellerPresenter createPresenter() {
         return new ConfirmOrderBySellerPresenter(this);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshAfterAbsence();
+    }
+
+    @Override
+    public void onStop() {
+        // Without a loaded session there is nothing to bring up to date later.
+        if(ordersRequested) {
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Refreshes the orders when the tab was stopped for REFRESH_AFTER_ABSENCE_MS or longer. The
+     * list views are already set up at this point, so only the data is requested again.
+     */
+    private void refreshAfterAbsence() {
+        if(stoppedAt == NOT_STOPPED) {
+            return;
+        }
+        long absence = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = NOT_STOPPED;
+        if(absence >= REFRESH_AFTER_ABSENCE_MS) {
+            presenter.refresh();
+        }
+    }
 }
